Every time the conversations list receives data, including after a search, the whole list is redrawn: each visible row is bound again and its image is requested again, even if only one unread badge changed. Update only the rows whose content differs, animate rooms that are added, removed or moved, and leave an unchanged image alone. Rows that stay should keep their place on screen. Taps must report the row's current position and room, and taps on a row that is going away can be ignored. Changing the list after handing it over should have no effect until it is handed over again.

Today insertItems stores the incoming list in _roomsList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row goes through onBindViewHolder again. Each of those binds starts a Glide load for ivImage and rewrites every text view except a hidden badge, whether or not the room is different. The fragment passes the result of filter to setConversations and calls insertItems with its data, so this full redraw probably happens on each search as well as on each refresh.

RecyclerView already ships the right tool in DiffUtil, so I compute the difference between the old and the new rows and dispatch only that. Sending notifyItemChanged calls by hand would mean working out moves, insertions and removals myself. Switching the base class to ListAdapter would also be possible, but it computes the difference on a background thread and delivers it later. insertItems takes effect immediately today, and I want to keep that.

The first obstacle is that _roomsList is the caller's own list. If the caller changes that list and passes it in again, the old side and the new side of the comparison are the same object, and no difference is ever found. The full redraw hides this problem today. The adapter therefore has to keep its own copy, which also means that a later change to the caller's list stays without effect until the next insertItems call.

Copying the list is not enough, because a RoomItem may itself be mutable and could be updated in place. I have not confirmed whether it is, so I guard against it. Each room is wrapped in a Row that reads the name, the image and the remaining shown values when the list arrives. The comparison then works on those values and not on the RoomItem objects. It also means that I do not depend on how RoomItem implements equals.

The second question is what makes two rows the same conversation. RoomItem probably has an identifier, but none is used in this code, so I pair rows by conversationName. Names can repeat or be null, so a pair may join two different rooms. That is harmless as long as nothing but the display relies on the pairing: if the image or the details differ, the row is bound again from the new room, and if they are all equal, the row already looks right. A renamed room shows up as one row removed and another inserted, which is acceptable.

The harmlessness of a wrong pair depends on the click handler. It currently captures position and room at bind time, and the comment beside it warns that the position can go stale without a full rebind. Partial updates make exactly that case normal, since a row that merely shifts down is not bound again. The handler therefore has to ask the holder for its position when the tap happens and read the room from _roomsList at that index. If the holder reports NO_POSITION, its row is being removed and the tap is dropped. I use adapterPosition because it exists in every RecyclerView version, while its replacement needs a newer one; the cost is a deprecation warning on newer versions.

A changed row still should not reload its image when only the message, time, date or badge moved on. When the image is equal on both sides, the callback returns a non-null payload, and the onBindViewHolder overload that receives payloads then refreshes only the details. When the image differs, the payload is null and RecyclerView performs a full bind. The name needs no separate handling, because paired rows have equal names by definition.

Take two rooms, "Family" with messageUnSeenNo 0 and "Work" with 0, both visible, and a new list in which only "Work" has 3. With the present lines both rows are bound and Glide is asked for two images. With the new lines "Family" is untouched, while "Work" receives a payload, so its badge becomes visible with the text "3" and no image is requested.

Now suppose the new list also puts "Work" first. The comparison yields a move as well as the detail change, and "Family" slides from position 0 to position 1 without being bound. If the handler still used the captured value, a tap on "Family" would report 0. With the lookup it reports 1 together with the room from the latest list.

Two effects need attention. RecyclerView keeps its anchor row in place, so a room that jumps to the top while the user is at the top may land just above the visible area; whether the fragment should scroll in that case still has to be checked on a device. The comparison also runs on the calling thread, which should be fine for a list of conversations but would deserve another look with thousands of rooms.

Tests should pin down the notifications that an AdapterDataObserver receives. An identical list should produce none, one changed badge should produce a single item change with a payload, and a changed image should produce a change without one. Another case should update the same RoomItem in place, if its properties allow that, and pass the same list again, expecting one change. A tap after a reorder should deliver the new position and the current room. The badge rule itself moves unchanged into the shared detail binding, including the assertion that messageUnSeenNo is not null.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of chat rooms to a RecyclerView, one row per RoomItem with image, name, last
- * message, time, date and an unseen-count badge. insertItems swaps in a whole new list and redraws
- * every row. filter does not touch the adapter's state; it returns a list that can then be handed
- * to insertItems. Row clicks are passed to the RecycleListener with the bound position and room.
+ * message, time, date and an unseen-count badge. insertItems takes a whole new list and updates
+ * only the rows that differ. filter does not touch the adapter's state; it returns a list that can
+ * then be handed to insertItems. Row clicks are passed to the RecycleListener with the row's
+ * current position and room.
  */
 package com.brareto.chatui.conversations.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brareto.chatdomain.entities.response.conversations.RoomItem
 import com.brareto.chatui.databinding.ItemConvarsationBinding
@@ -22,10 +24,44 @@
 ) : RecyclerView.Adapter<ConversationsAdapter.ViewHolder>() {
 
     /**
-     * Holds the very list passed to insertItems, not a copy, so later changes to that list by the
-     * caller show up here without a notify call.
+     * Built from the list passed to insertItems, so later changes to that list by the caller show
+     * up here only after the next insertItems call.
      */
-    private var _roomsList: List<RoomItem> = ArrayList()
+    private var _roomsList: List<Row> = ArrayList()
+
+    /**
+     * Reads the shown values when the list arrives, so that a RoomItem changed in place and passed
+     * in again is still seen as different.
+     */
+    private class Row(val room: RoomItem) {
+        val name = room.conversationName
+        val image = room.conversationImage
+        val details = listOf<Any?>(room.lastMessage?.message, room.time, room.date, room.messageUnSeenNo)
+    }
+
+    private class RowsCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Names may repeat. A wrong pair does no harm, since clicks look up the current room.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].image == newRows[newItemPosition].image &&
+                oldRows[oldItemPosition].details == newRows[newItemPosition].details
+
+        // Null asks for a full bind, which is needed only when the image changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            return if (oldRows[oldItemPosition].image == newRow.image) newRow.details else null
+        }
+    }
 
     /**
      * Implemented by the owner of the adapter to react when a row's card is tapped.
@@ -38,8 +74,10 @@
 
 
     fun insertItems(rooms: List<RoomItem>) {
-        _roomsList = rooms
-        notifyDataSetChanged()
+        val newRows = rooms.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowsCallback(_roomsList, newRows))
+        _roomsList = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -72,15 +110,17 @@
 
     override fun getItemCount() = _roomsList.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDetails(holder.itemBinding, _roomsList[position].room)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        val room = _roomsList[position]
-
-        holder.itemBinding.apply {
-
-            Glide.with(context).load(room.conversationImage).into(ivImage)
-            tvName.text = room.conversationName
+    private fun bindDetails(binding: ItemConvarsationBinding, room: RoomItem) {
+        binding.apply {
             tvMessage.text = room.lastMessage?.message
             tvTime.text = room.time
             tvDate.text = room.date
@@ -88,11 +128,25 @@
             // leaves any old text in place.
             tvUnseenNum.isVisible = room.messageUnSeenNo!! > 0
             if (tvUnseenNum.isVisible) tvUnseenNum.text = room.messageUnSeenNo.toString()
+        }
+    }
 
-            // The position is the one captured when the row was bound, so it can be stale if the
-            // list changes without a full rebind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        val room = _roomsList[position].room
+
+        holder.itemBinding.apply {
+
+            Glide.with(context).load(room.conversationImage).into(ivImage)
+            tvName.text = room.conversationName
+            bindDetails(this, room)
+
+            // Rows can move without a rebind, so position and room are looked up on each click.
             cvItemRoom.setOnClickListener {
-                listener.onRoomClicked(position, room)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onRoomClicked(current, _roomsList[current].room)
+                }
             }
         }
     }
